Background music can go permanently silent. If closing the current player fails, or a new piece fails to prefetch or start, the static `music` reference is left holding a dead player. The run loop only restarts music when `music` is null, so after the next hide and show nothing plays again until the game restarts. Players that fail to realize are never closed either. Menu code and the run thread can also start music at the same time, which can leave an orphaned player that nothing can stop.

`music` should be null whenever nothing is playing. Every player that is abandoned should be released.

The canvas keeps one static `Player` in `music`. `stopMusic` is supposed to tear that player down, and `playMusic` replaces it with a new one. The run loop restarts music after `showNotify` only when `musicPending && music == null && musicEnabled` holds. That last check treats `music == null` as meaning "nothing is playing". The present code does not keep that promise in several places.

In `stopMusic`, `music = null` comes right after `music.close()` inside a try that swallows every `Throwable`. If `stop`, `deallocate` or `close` throws, the assignment is skipped and `music` keeps pointing at a player that is half torn down or already closed. Say the canvas is hidden during the menu and `close` throws. `hideNotify` calls `stopMusic` and `music` stays non-null. `showNotify` then calls `stopMusic` again, and that call fails the same way or on a closed player. After that it sets `musicPending = true`. On the next frame the run loop sees `musicPending` true and `music` not null, so it skips the restart, and "2.mid" never plays. Nothing clears the stale reference except a later call to `playMusic`, which only happens on certain menu actions or `playSound(3)`.

`playMusic` has a matching weakness. It assigns the result of `createPlayer` straight to `music` and only then calls `prefetch`, `setLoopCount` and `start`. If the MIDI file exists but `prefetch` or `start` throws, for example because the device has no free MIDI resources, `music` holds a realized player that never started. That player is not released until some later `stopMusic`, and the `music == null` test treats the game as having music when it is silent. `createPlayer` itself leaks too. If `Manager.createPlayer` succeeds and `realize` throws, the catch returns null and the created player is never closed, because no one else holds a reference to it.

There is also a thread problem. `playMusic` and `stopMusic` are static and unsynchronized. The run thread calls `playMusic` for the pending restart, and `GameState` probably reaches it from the game update through `playSound(3)`. The main menu calls `playMusic("1.mid")` from key handling, which is most likely the event thread, and `hideNotify` and `showNotify` call `stopMusic` from the event thread as well. If two `playMusic` calls overlap, both can pass `stopMusic` and both can assign `music`. The first player then keeps playing with no reference left, and `stopMusic` can never silence it, even when the canvas is hidden.

My fix has three parts. `music` is set only once a player has actually started. `stopMusic` drops the reference before it tries to release the player. Every abandoned player goes through one release routine that ignores its own failures. That routine takes a `Player`, stops and deallocates it only if it is in the `STARTED` state, as `stopMusic` does today, and then always attempts `close`. Stopping and closing each have their own try, so a failed stop does not skip the close. `createPlayer` keeps the player in a local declared outside the try and passes it to this routine when `realize` fails. `stopMusic` copies `music` into a local, sets `music = null`, and releases the local.

`playMusic` still returns early when `musicEnabled` is false and still calls `stopMusic` first. It then builds the new player in a local variable, prefetches it, sets the loop count to -1 and starts it. Only after `start` returns does it assign `music`. If any of those steps throw, the local player is released and `music` stays null. A missing resource makes `createPlayer` return null, and `playMusic` now returns quietly instead of relying on a `NullPointerException` from `prefetch`. The visible outcome is the same: nothing plays and nothing is thrown.

For the race, I make `playMusic` and `stopMusic` `static synchronized`. Both lock the class and Java monitors are reentrant, so the `stopMusic` call inside `playMusic` is fine. I considered synchronizing only inside `playMusic`, but `stopMusic` is public and called directly from the midlet and from `hideNotify`. A stop running in the middle of a start could still leave a player behind. Locking both makes "stop the old player, install the new one" a single step. The run loop still reads `music` without the lock. That is acceptable, because the worst result is that a restart is decided one frame late or runs redundantly, and the redundant start simply replaces the player under the lock.

I deliberately do not change how `musicPending` works. The loop clears it after one attempt whether or not playback succeeded. Retrying on every 40 ms frame when a MIDI file is missing would rebuild a player 25 times a second. The restart happens once per `showNotify`, and the run-loop comment should say that `music` is now reliably null when nothing plays. The field comment on `music` also needs to state that invariant, since tests and other classes read the field directly.

The callers keep working as before. The midlet calls `GameCanvas.stopMusic()` and `hideNotify` and `showNotify` unchanged. The menu and `playSound(3)` call `playMusic` with the same file names. A test that asserts `GameCanvas.music` is null after the menu starts, where no MIDI backend can build a player, still sees null, because a failed `createPlayer` never assigns anything. A test that resets `musicPending` and expects `showNotify` to set it to true is unaffected.

Here is the close failure example under the new code. `hideNotify` calls `stopMusic`, which sets `music` to null before `close` throws, and the throw is swallowed inside the release routine. `showNotify` finds `music` null and sets `musicPending`. The run loop then sees `musicPending` true, `music` null and `musicEnabled` true in state 0, so it calls `playMusic("2.mid")` and the menu music returns. In the prefetch failure case, `playMusic("1.mid")` creates and realizes a player and `prefetch` throws. The player is closed, `music` stays null, and the next `showNotify` gets a fresh attempt instead of finding a stale player.

A test should use a `Player` whose `close` throws and check that `GameCanvas.music` is null after `stopMusic`. A second case should have `start` throw inside `playMusic` and check that `music` is null and the player was closed. A third should check that after `hideNotify` and `showNotify` the run loop calls `playMusic` once with the file that matches `state`. Concurrent calls to `playMusic` from two threads should leave exactly one player that is not closed, and it should be the one in `music`.

@@ -75,14 +75,37 @@
 
     /** 建立及初始化可播放的player */
     private static Player createPlayer(String url) {
+        Player player = null;
         try {
             // The url begins with a slash, so the resource is looked up from the jar root; any
             // failure returns null.
-            Player player = Manager.createPlayer("".getClass().getResourceAsStream(url), "audio/midi");
+            player = Manager.createPlayer("".getClass().getResourceAsStream(url), "audio/midi");
             player.realize();
             return player;
         } catch (Throwable throwable) {
+            // A player that was created but could not be realized is released here, because
+            // nobody else holds a reference to it.
+            releasePlayer(player);
             return null;
+        }
+    }
+
+    /** 釋放player，忽略任何錯誤 */
+    private static void releasePlayer(Player player) {
+        if (player == null)
+            return;
+        try {
+            // Only a started player is stopped and deallocated before close.
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+                player.deallocate();
+            }
+        } catch (Throwable throwable) {
+        }
+        try {
+            // close is attempted even when stop or deallocate failed.
+            player.close();
+        } catch (Throwable throwable) {
         }
     }
 
@@ -101,27 +124,32 @@
     }
 
     /** 播放音樂 */
-    public static void playMusic(String midi) {
-        try {
-            if (musicEnabled) {
-                stopMusic();
-                // If createPlayer returns null, prefetch throws and the catch below swallows it,
-                // which leaves music null and plays nothing.
-                music = createPlayer((new StringBuffer()).append("/").append(midi).toString());
-                music.prefetch();
-                // A loop count of -1 repeats the piece indefinitely.
-                music.setLoopCount(-1);
-                music.start();
-            }
-        } catch (Throwable throwable) {
+    public static synchronized void playMusic(String midi) {
+        if (!musicEnabled)
+            return;
+        stopMusic();
+        // The new player stays in a local until it has started, so a failure never leaves a
+        // half-built player in music; it is released here and music stays null.
+        Player player = createPlayer((new StringBuffer()).append("/").append(midi).toString());
+        if (player == null)
+            return;
+        try {
+            player.prefetch();
+            // A loop count of -1 repeats the piece indefinitely.
+            player.setLoopCount(-1);
+            player.start();
+            music = player;
+        } catch (Throwable throwable) {
+            releasePlayer(player);
         }
     }
 
     /** 主執行緒 */
     public void run() {
         while (running) {
-            // Music starts once per showNotify. musicPending is cleared even when playback failed,
-            // so no retry follows.
+            // Music starts once per showNotify. music is null whenever nothing is playing, so a
+            // player that failed to start or to close no longer blocks this restart.
+            // musicPending is cleared even when playback failed, so no retry follows.
             if (musicPending && music == null && musicEnabled) {
                 if (state == 0)
                     playMusic("2.mid");
@@ -186,21 +214,14 @@
         thread.start();
     }
 
-    public static void stopMusic() {
+    public static synchronized void stopMusic() {
         if (music == null)
             return;
-        try {
-            // Only a started player is stopped and deallocated before close.
-            if (music.getState() == Player.STARTED) {
-                music.stop();
-                music.deallocate();
-            }
-            // close runs whether or not the player was started; music is set to null only if close
-            // returns normally.
-            music.close();
-            music = null;
-        } catch (Throwable throwable) {
-        }
+        // The reference is dropped first, so music is null afterwards even if stopping or closing
+        // the player fails; otherwise the run loop would never start music again.
+        Player player = music;
+        music = null;
+        releasePlayer(player);
     }
 
     Image backBuffer;
@@ -218,6 +239,10 @@
     ResourceLoader resourceLoader;
     MainMenuScreen menuScreen;
     DFMIDlet midlet;
+    /**
+     * The player that is currently playing, or null. It is set only after start succeeds and is
+     * cleared by stopMusic even when closing the player fails.
+     */
     public static Player music;  // 音樂類別player
     GameScreen gameScreen;
     public static boolean musicPending = false;
